When a circle post is published, the editor closes with RESULT_OK and nothing else. The screen that opened it cannot tell which circle received the post. This matters because the user can pick a different circle inside the editor. As a result, the caller cannot refresh or jump to the right circle without guessing or reloading everything.

The successful result should carry the circle the post was actually sent to, and callers should have a simple way to read it back. Callers that only check the result code must keep working unchanged.

Today `publish` builds a `PostPublishBean` from the current `circle` field and sends it through `CircleRepository`. On a successful response it toasts, calls `mActivity.setResult(Activity.RESULT_OK)` and finishes. The result therefore says only that some post was published. The activity that started the editor for a result gets a null data intent. From that alone it cannot know the target circle.

That target is not fixed. The circle first comes from the fragment arguments under `"circle"`. The activity can later replace it with `setupCircleInfo` when the user chooses again, and it does call `setupCircleInfo` on this fragment for exactly that. So the caller may have opened the editor for circle A while the post ends up in circle B. Whatever the caller knew when it launched the editor is not reliable.

The cleanest place to report the circle is the result intent itself. I will add a public extra key on the fragment. On success I build an `Intent`, put the circle in it and call `setResult(Activity.RESULT_OK, data)`. To write the circle I will fill a `Bundle` with `putSerializable` and attach it with `putExtras`. That mirrors how `newInstance` already stores the circle in the arguments. It also avoids any overload question on `Intent.putExtra` if `CircleInfo` ever gains a second serialization interface.

For reading, I will add a small static `publishedCircle(Intent data)` next to `setupCircleInfo`. It returns null for a null intent, and otherwise returns the serializable extra cast to `CircleInfo`. Callers then need neither the key nor the cast. A null check is needed because `onActivityResult` routinely hands back a null intent when the user backs out. The key constant stays public anyway, for callers that prefer to read the extra directly.

There is a timing subtlety. The success callback runs after the network round trip. If it read the `circle` field at that moment, a `setupCircleInfo` call made while the request was in flight would make the result name a circle the post never went to. So I capture the circle into a final local, `target`, right after the null check in `publish`. I use that local both for `setCircle_id` and for the result intent. The request and the report then always agree. The null guard before it stays as it is: with no circle, `publishFailed("请选择圈子")` is still called and nothing is sent.

Here is an example. Circle A with id 12 comes from the arguments and the user presses publish. While the request runs, the activity calls `setupCircleInfo(B)`. Under the present lines, the bean carries circle id 12 and the caller receives RESULT_OK with a null intent. Under the new lines, the bean still carries 12, because `target.getId()` is A's id. The caller receives RESULT_OK with an intent, and `publishedCircle(data)` on it returns A, not B. A circle whose id is null is still sent as 0, as the existing comment says. The returned object is that same circle, with its null id intact.

A second case is a response where `isSuccess()` is false. That path returns before any result is set, so the server message is toasted and the editor stays open with no result at all. The error callback also sets no result. Only the genuine success path changes.

Compatibility is straightforward. Callers that only compare the result code to RESULT_OK see the same code. The data intent they ignored before is now non-null, which harms nothing. `newInstance`, `setupCircleInfo` and the `"circle"` argument key keep their names and meaning. The new key is a fresh string, so no saved state or server protocol is affected. The file header and the class Javadoc both describe the success path, so both need updating to mention the circle in the result.

I considered putting only the circle id in the result. But the type of `getId()` is not pinned down by these lines; it is only compared to null and defaulted to 0. Returning the whole `CircleInfo` lets the caller show the circle's name or refresh it without another lookup.

A test should check a few things with a fake repository. A successful publish sets RESULT_OK with an intent from which `publishedCircle` returns the circle that was current when `publish` was called, even if `setupCircleInfo` runs before the response. A failed response sets no result. `publishedCircle(null)` returns null, and so does an intent without the extra.

@@ -2,12 +2,14 @@
  * Adds a target circle to the base editor and implements publish. The circle comes from the
  * fragment arguments, or later from setupCircleInfo. publish fills a PostPublishBean with the
  * circle id, title, body and a summary derived from the body, then sends it through
- * CircleRepository. A successful response sets RESULT_OK and closes the activity. Both the success
- * and error callbacks hide the host's progress.
+ * CircleRepository. A successful response sets RESULT_OK with the circle the post went to in the
+ * result intent, readable through publishedCircle, and closes the activity. Both the success and
+ * error callbacks hide the host's progress.
  */
 package com.dradetix.android.ui.fragment.markdown;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dradetix.android.entity.circle.CircleInfo;
@@ -22,9 +24,16 @@
 
 /**
  * The circle post editor: publishes title and Markdown body to the chosen circle
- * (POST plus-group/groups/{circle_id}/posts) and closes on success.
+ * (POST plus-group/groups/{circle_id}/posts) and closes on success, handing the circle back to
+ * the caller in the result intent.
  */
 public class PublishPostFragment extends MarkdownFragment<PostDraftBean> {
+
+    /**
+     * Result extra holding the CircleInfo the post was published to. It is set only together
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_PUBLISHED_CIRCLE = "published_circle";
 
     private CircleInfo circle;
 
@@ -51,15 +60,29 @@
         this.circle = circle;
     }
 
+    /**
+     * Reads the circle a post was published to from the result intent the activity delivers,
+     * or null when the intent is missing or carries no circle.
+     */
+    public static CircleInfo publishedCircle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CircleInfo) data.getSerializableExtra(EXTRA_PUBLISHED_CIRCLE);
+    }
+
     @Override
     protected void publish(String title, String body) {
         if (circle == null) {
             publishFailed("请选择圈子");
             return;
         }
+        // The circle is captured now, so a circle chosen again while the request runs does not
+        // change which circle the result reports.
+        final CircleInfo target = circle;
         PostPublishBean bean = new PostPublishBean();
         // A circle with a null id is sent as 0.
-        bean.setCircle_id(circle.getId() == null ? 0 : circle.getId());
+        bean.setCircle_id(target.getId() == null ? 0 : target.getId());
         bean.setTitle(title);
         bean.setBody(body);
         bean.setSummary(PostPublishBean.summaryOf(body));
@@ -76,8 +99,12 @@
                         }
                         ToastUtils.showToast("发布成功");
                         // Tells the activity's caller, if it started the activity for a result,
-                        // that a post was published.
-                        mActivity.setResult(Activity.RESULT_OK);
+                        // that a post was published and to which circle.
+                        Bundle extras = new Bundle();
+                        extras.putSerializable(EXTRA_PUBLISHED_CIRCLE, target);
+                        Intent data = new Intent();
+                        data.putExtras(extras);
+                        mActivity.setResult(Activity.RESULT_OK, data);
                         mActivity.finish();
                     }
 
